The launch splash only moves on once asset loading and the store or social sign-in have both reported through the shared flags. There is no upper bound on the wait. If the sign-in never answers, for example with no network or an unresponsive store, the player is stuck on the splash screen for good.

The splash should stop waiting for sign-in after a fixed time from launch. Assets must still finish loading. The next step should be scheduled only once, even when several callbacks report. Nothing should be posted after the splash activity has been destroyed, such as after the player backs out.

Today `onCreate` captures `launchTime`, starts `SplashLoader` and then begins one sign-in. On Ouya it sets `ouyaLoginPending` and calls `StoreSupport.signIn`. Elsewhere it sets `socialLoginPending` and calls `PlatformServices.signIn`. `finishIfReady` posts the next step only when all five static flags are true. It then subtracts the elapsed time from `SPLASH_DELAY_MS`, and `scheduleNext` clamps a negative delay to 0. The loader and the two callbacks are handed `this` and `launchTime`, so they are probably the ones that set the remaining flags and call `finishIfReady` when they complete.

The weakness is that nothing bounds the sign-in side of that condition. The asset side is local work that will finish. The sign-in side depends on the network and on an outside service. If the callback is never invoked, or invoked very late, `finishIfReady` never sees the sign-in flags satisfied. No other code path leads off the splash, so the player sits on a static image indefinitely. That is the failure I want to remove.

I give the sign-in a deadline measured from the same `launchTime` the splash delay uses. I add `SPLASH_SIGNIN_TIMEOUT_MS` at 10000 next to `SPLASH_DELAY_MS`, in the same private static int style. When sign-in starts in the `else` branch of `onCreate`, a timeout runnable is posted for `SPLASH_SIGNIN_TIMEOUT_MS` minus the time already spent, clamped at 0. When it fires and the sign-in flags are still not both true, it sets an instance flag `signInTimedOut` and logs that through `AppContext.log`, as the rest of `onCreate` logs. It then calls `finishIfReady` itself.

`finishIfReady` keeps the three loading flags as hard requirements. The sign-in part becomes "either the sign-in flags are satisfied or the wait has run out". I pull the existing `socialLoginPending && ouyaLoginPending` test into `isSignInDone` unchanged, so the meaning of a completed sign-in stays exactly what it is today. If the timeout fires before the assets are ready, it only records `signInTimedOut`. The later `finishIfReady` call from the loader then sees that flag and proceeds without waiting for sign-in. The sign-in itself is not cancelled. It can still complete in the background, and its callback still sets its flag.

I considered making the timeout flag static like the others. I keep it per instance instead. The timeout runnable, the loader and the callbacks all refer to the instance that started them, so an instance field is consistent for that group. A static flag would also leak into a later splash instance that has not waited at all. The same reasoning makes the new `handler`, `nextStepScheduled` and `destroyed` fields instance fields. The launch time is also needed when the timeout fires, and `onCreate` only has it as a local, so I copy it into `splashLaunchTime` right after it is captured.

The timeout adds a third caller of `finishIfReady`, which makes a second weakness matter more. Once all flags are true, every later call posts another `SplashDelayRunnable`. The loader and a sign-in callback finishing close together, or a sign-in answering after the timeout already advanced the splash, would post the next step twice. `scheduleNext` therefore sets `nextStepScheduled` and ignores any call after the first. It also removes the pending timeout runnable, since the deadline is pointless once the next step is on its way.

`scheduleNext` currently creates a fresh `Handler` on every call, so nothing can cancel what it posted. I replace that with one `handler` field on the main looper. The timeout runnable and `SplashDelayRunnable` both go through it. A new `onDestroy` override sets `destroyed`, calls `removeCallbacksAndMessages(null)` and then `super.onDestroy()`. `scheduleNext` and the timeout handler both return early once `destroyed` is set. A callback that reaches an already destroyed instance therefore posts nothing, and the timeout cannot fire into a dead activity.

This part does change observable behaviour, and the task names it. Today, if the player presses back during the splash on a non-Ouya device, `super.handleBackKey()` probably finishes the activity. A `SplashDelayRunnable` already posted on the main looper would still run later and move on to the next screen. With the pending callbacks cleared in `onDestroy`, backing out of the splash stays backed out. I think that is the right outcome, and it follows from having to cancel the timeout anyway.

Take an example where sign-in answers normally. The launch is at T, sign-in reports at T+1200 and assets finish at T+1800. Under the present lines the call at T+1800 computes a delay of 1800 and posts after 700 ms. Under the new lines `isSignInDone` is true, so the condition holds the same way and the same 700 ms delay is posted. `scheduleNext` then cancels the timeout that was due at T+10000. If the sign-in callback also calls `finishIfReady` after that, it is ignored and no second next step is posted.

Now take an Ouya launch where assets finish at T+1800 but the store never answers. Today `finishIfReady` at T+1800 does nothing because the sign-in side is unsatisfied, and nothing ever calls it successfully afterwards. With the change, the timeout posted at sign-in start fires around T+10000. It sees `isSignInDone` false, sets `signInTimedOut` and calls `finishIfReady(splashLaunchTime)`. The delay is 10000, so `SPLASH_DELAY_MS - delay` is 2500-10000=-7500. `scheduleNext` clamps that to 0 and the splash advances immediately.

There are a few edge cases. If loading is slower than the deadline, for instance assets at T+12000 with no sign-in answer, the timeout at T+10000 only sets the flag. The loader's call at T+12000 then advances with a clamped delay of 0. The `assetsLoaded` branch of `onCreate`, taken when an earlier instance already loaded everything, starts no sign-in and no timeout. It still calls `scheduleNext(SPLASH_DELAY_MS)`, which is the first call on a fresh instance, so that path waits the full 2500 ms as before. The timeout delay is computed from `launchTime`, so time spent in `Launcher.run`, the display setup and preference loading counts against the 10 seconds in the same way it already counts against the splash delay.

Nothing outside the file needs to change. `finishIfReady` keeps its signature. The static flags keep their names and meaning for the loader and callbacks. The only outside reference I know of compares `MenuSplashActivity.class` against a target activity class, and that is unaffected. I also update the header comment and the Javadoc on the two scheduling methods, which would otherwise wrongly say that all five flags are required and that every call posts.

A test should pin down several behaviours. With all loading flags set and the sign-in flags unset, the next step is posted once the deadline passes, and not before. With sign-in completing inside the deadline, the delay is still `SPLASH_DELAY_MS` minus the elapsed time. Repeated `finishIfReady` calls after readiness post exactly one `SplashDelayRunnable`. After `onDestroy` neither the timeout nor a late callback posts anything. And the already-loaded path still waits the full splash delay.

@@ -5,6 +5,10 @@
  * finishIfReady schedules the next step only once all of them are set, and subtracts the time
  * already spent so the splash lasts about SPLASH_DELAY_MS in total. When assets were already
  * loaded by an earlier instance, loading is skipped and the full delay is waited.
+ *
+ * A sign-in that has not answered within SPLASH_SIGNIN_TIMEOUT_MS of launch no longer holds the
+ * splash: from then on the next step waits only for the three loading flags. The next step is
+ * scheduled at most once per instance, and nothing is posted after the activity is destroyed.
  */
 package valrarix.canabalt;
 
@@ -34,6 +38,13 @@
     private static int SPLASH_DELAY_MS = 2500;
 
     /**
+     * Longest time, counted from launch, that the splash waits for a store or social sign-in to
+     * answer. After that the sign-in no longer holds up the next step; it may still finish in the
+     * background and set its flag later.
+     */
+    private static int SPLASH_SIGNIN_TIMEOUT_MS = 10000;
+
+    /**
      * These flags are static, so they stay set for the whole process and are shared with the
      * loader and callback objects created below.
      */
@@ -44,27 +55,83 @@
     static boolean socialLoginPending = false;
     static boolean ouyaLoginPending = false;
 
+    /** Every runnable of this instance is posted through this handler so onDestroy can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next step has been posted, so that late callbacks do not post it again. */
+    private boolean nextStepScheduled = false;
+
+    /** Set when the sign-in wait ran out before both sign-in flags were true. */
+    private boolean signInTimedOut = false;
+
+    /** Set in onDestroy; after that nothing more is posted for this instance. */
+    private boolean destroyed = false;
+
+    /** Launch time of this instance, kept for the sign-in timeout. */
+    private long splashLaunchTime;
+
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
+
     /**
      * The runnable is posted to the main looper. A negative delay is clamped to 0, so an overdue
-     * splash advances at once.
+     * splash advances at once. Only the first call of an instance posts anything, and no call
+     * posts after onDestroy. The pending sign-in timeout is cancelled once the next step is posted.
      */
     private void scheduleNext(int delayMs) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        if(destroyed || nextStepScheduled) {
+            return;
+        }
+        nextStepScheduled = true;
+        handler.removeCallbacks(signInTimeoutRunnable);
         handler.postDelayed(
                 new SplashDelayRunnable(this),
                 Math.max(delayMs, 0));
     }
 
     /**
-     * Acts only when all five flags are true. Example: launched at T and checked at T+1800 gives a
-     * delay of 1800, so the next step runs after 2500-1800=700 ms. At T+3000 it is -500, which is
-     * clamped to 0.
+     * Acts only when the three loading flags are true and either both sign-in flags are true or
+     * the sign-in wait has run out. Example: launched at T and checked at T+1800 gives a delay of
+     * 1800, so the next step runs after 2500-1800=700 ms. At T+3000 it is -500, which is clamped
+     * to 0.
      */
     private void finishIfReady(long launchTime) {
-        if(assetsLoaded && soundLoaded && resourcesLoaded && socialLoginPending && ouyaLoginPending) {
+        if(assetsLoaded && soundLoaded && resourcesLoaded && (signInTimedOut || isSignInDone())) {
             int delay = (int) (System.currentTimeMillis() - launchTime);
             scheduleNext(SPLASH_DELAY_MS - delay);
         }
+    }
+
+    private boolean isSignInDone() {
+        return socialLoginPending && ouyaLoginPending;
+    }
+
+    /**
+     * Posts the sign-in timeout so that it fires SPLASH_SIGNIN_TIMEOUT_MS after launch. Time
+     * already spent before sign-in started counts against it.
+     */
+    private void startSignInTimeout(long launchTime) {
+        int elapsed = (int) (System.currentTimeMillis() - launchTime);
+        handler.postDelayed(signInTimeoutRunnable, Math.max(SPLASH_SIGNIN_TIMEOUT_MS - elapsed, 0));
+    }
+
+    /**
+     * Stops waiting for sign-in. The next step still needs the three loading flags; if they are
+     * not set yet, the loader's own call to finishIfReady advances the splash later.
+     */
+    private void onSignInTimeout() {
+        if(destroyed || nextStepScheduled) {
+            return;
+        }
+        if(!isSignInDone()) {
+            AppContext.log("Sign-in timed out");
+            signInTimedOut = true;
+        }
+        finishIfReady(splashLaunchTime);
     }
 
     @Override
@@ -110,9 +177,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing of this instance may run after it is gone, neither the next step nor the
+        // sign-in timeout.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Captured first so that loading and sign-in time counts against the splash delay.
+        // Captured first so that loading and sign-in time counts against the splash delay and
+        // the sign-in timeout.
         long launchTime = System.currentTimeMillis();
+        splashLaunchTime = launchTime;
 
         AppContext.log("Launched");
         try {
@@ -182,6 +260,8 @@
             loader.start();
             // Ouya sets only ouyaLoginPending and signs into the store, and other devices set only
             // socialLoginPending. The callbacks get launchTime so they can call finishIfReady.
+            // If neither answers within SPLASH_SIGNIN_TIMEOUT_MS of launch, the splash stops
+            // waiting for sign-in.
             if(GameData.isOuya) {
                 ouyaLoginPending = true;
                 StoreSupport.signIn(this, new OuyaLoginCallback(this, launchTime));
@@ -189,6 +269,7 @@
                 socialLoginPending = true;
                 PlatformServices.signIn(this, new SocialLoginCallback(this, launchTime));
             }
+            startSignInTimeout(launchTime);
         }
     }
 }
